The requests for account balances, the latest system notice and today's rewarded ads say nothing about needing a current answer, so an HTTP cache may replay an old one. A balance could then lag behind a payment, or an outdated ad token be used. These three must always be answered by the server, even if that means failing offline where a stored copy used to serve.

getUserAccounts, sysNotifyLatest and getAdsInfo are plain GET requests that carry no cache directive. Under HTTP rules, a cache that holds a still-fresh response for the same URL may return it without contacting the server. That is harmless for data that rarely changes, but these three answers describe state that moves between calls. user/accounts and notify/sys_latest take no parameters, so every call uses the same URL and is easy to match against a stored response. ads/info varies only with time and tz, so two calls with equal values also match.

The app's own POST requests do not repair this. A successful POST invalidates stored responses for its own URL, not for a different one. The comment on the reward call says that its token is the one the last answer gave, so an old ads/info response can probably bring back a token that a reward has already replaced. Whether this happens in practice depends on the client's cache setup and the server's response headers, which still have to be checked. The requests themselves should state the requirement in either case.

I put Cache-Control: no-cache on these three endpoints through Retrofit's Headers annotation. An extra timestamp parameter would also defeat a cache, but it would change the query the server receives and fill the cache with useless entries. An interceptor for the whole client would slow down answers that may reasonably be reused. I choose no-cache rather than no-store because the aim is to prevent unchecked reuse, not to forbid storage. sysNotifyLatest is a property whose GET annotation targets the getter, so its header annotation needs the same get: target; otherwise Kotlin rejects it, because Headers applies only to methods.

Suppose the server answers user/accounts with max-age=60, the client has a cache, and the app asks again ten seconds later. Today the stored balances come back and no request leaves the device. With the header, OkHttp goes to the network and returns the current balances. Likewise, two getAdsInfo calls with the same time and with tz "UTC" can yield the same stored token today, whereas the second call will reach the server. The cost is that an offline call which a fresh stored response used to satisfy now ends in onError. For a balance or a reward token, I consider that more honest than an old value.

Signatures, paths, parameters and nullability stay as they are, so callers compile unchanged. getAppConfig, which NamiuApplication calls, is not involved. A test should build the service with a cache and a local server that sends max-age=60, call each of the three endpoints twice with the same arguments, and expect two requests with the header and the second body delivered to the subscriber.

@@ -33,6 +33,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -207,7 +208,12 @@
         @Field("reason") reason: String
     ): Observable<CommonRsp<Any>>
 
-    /** The signed-in user's accounts with their balances. */
+    /**
+     * The signed-in user's accounts with their balances. Balances change through requests to other
+     * URLs, which leave a stored copy of this answer in place, so no-cache makes every call reach
+     * the server. Without a connection the call fails instead of showing an old balance.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("user/accounts")
     fun getUserAccounts(): Observable<CommonRsp<UserAccountList>>
 
@@ -216,7 +222,12 @@
     @POST("user/no_disturb")
     fun updateNoDisturb(@Field("no_disturb") mode: Int): Observable<CommonRsp<DisturbResp>>
 
-    /** The latest system notice, data null when there is none. */
+    /**
+     * The latest system notice, data null when there is none. The URL is always the same, so
+     * no-cache keeps an HTTP cache from replaying an earlier notice, or an earlier null. Like GET,
+     * the header has to sit on the getter, where Retrofit looks for it.
+     */
+    @get:Headers("Cache-Control: no-cache")
     @get:GET("notify/sys_latest")
     val sysNotifyLatest: Observable<CommonRsp<SysNotifyLatestInfo?>?>
 
@@ -251,7 +262,12 @@
     @POST("coupon/claim")
     fun claim(@Field("id") couponId: Long): Observable<CommonRsp<CouponResp?>?>
 
-    /** Today's rewarded ads in the time zone tz. */
+    /**
+     * Today's rewarded ads in the time zone tz. Each reward changes this state through another
+     * URL, so no-cache makes every call reach the server: a stored answer for the same time and tz
+     * could be older than the last reward.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("ads/info")
     fun getAdsInfo(@Query("time") time: String, @Query("tz") tz: String): Observable<CommonRsp<AdsResp?>?>
 
